A game knows its own region on screen (origin, size in units, scale), but nothing uses that region for input. Subclasses that handle clicks have to redo the arithmetic to tell whether a point falls inside the game and which unit cell it hits. The rounded-quad drawing helper is private. Its bounds are thrown away, so a game cannot ask which of its drawn pieces was clicked. Games should be able to hit-test clicks against their region, their unit grid and their drawn elements without duplicating the geometry in every subclass.

Right now `Game` stores `originX`, `originY`, `maxWidth`, `maxHeight` and `scale`, and exposes them through getters. Click handling goes only through `interactIfAbove`. That method walks the `interactables` list and asks each box whether it contains the point. The only way to add a box is `addInteractable()`, and it always creates an `Interactable` with default geometry. So none of the game's own geometry ever takes part in deciding what a click means.

There is clearly a second half of this class that was meant to carry that job. The `gameElements` field is an `ArrayList<int[]>` that nothing reads or writes. `addGameElements` draws a rounded `Quad` from an x, y, w, h, radius and colour, but it is private, has no callers here, and forgets the bounds the moment the quad is handed to `RenderElements`. A subclass that draws a board and wants to know which piece was clicked has no way back from a `Point` to the thing it drew.

`TicTacToe` shows the shape of the coordinate system. It passes `(maxWidth - GRID_SIZE) * scale / 2` as the x argument of `transformBounds`, so positions are already pixel offsets from the origin. Sizes are in units and get multiplied by `scale`. `transformBounds` adds the origin to positions and scales only the sizes. The hit-testing I add has to respect that split exactly, or it will disagree with what is drawn.

For the game's region, I treat the area as starting at the origin and spanning `maxWidth * scale` by `maxHeight * scale` pixels. That is what `maxWidth` units at the current scale means. It is probably also what the background quad covers, since it is built from `0, 0, maxWidth, maxHeight` together with the origin and scale. I add `getPixelWidth` and `getPixelHeight` so this multiplication lives in one place.

`containsPoint` then subtracts the origin and checks the result against those pixel sizes. The left and top edges are inclusive and the right and bottom edges are exclusive, so two games placed side by side never both claim the same pixel.

I also want the inverse of the position half of `transformBounds`. `toLocal` subtracts the origin and does nothing else, because `transformBounds` never scales positions. Dividing there would be wrong. On top of that, `toCell` gives the unit cell a point lands in, or null when the point is outside the region. That is the question a grid game like `TicTacToe` needs answered.

An example: origin (10, 20), scale 4, `maxWidth` 5, `maxHeight` 3. The region is 20 by 12 pixels. The point (29, 31) is local (19, 11), which is inside, and `toCell` gives (4, 2). The point (30, 20) is local (20, 0). Since 20 is not below 20 it is outside, and `toCell` returns null. Today none of these answers exist, and each subclass has to work them out by hand.

`toCell` divides by `scale`, so a scale of zero deserves thought. In that case the pixel width is 0, the check `localX < 0` can never hold, and `containsPoint` returns false before any division happens. A negative scale gives a negative pixel width and is rejected the same way. No extra guard is needed.

For drawn elements, I make `addGameElements` protected and have it record `{x, y, w, h}` in `gameElements` before asking for the redraw. It also returns the index of the new element, so a subclass can map indices to its own model, such as board cells. Changing the method from private void to protected int breaks nothing, because there are no callers today.

The quad it builds uses the constructor without origin or scale, so its x, y, w and h are presumably screen-space values. I store them exactly as given rather than transforming them again. Storing them any other way would make the recorded bounds differ from what is drawn. The Javadoc says callers should pass screen-space values, and I add an overload that takes the `int[]` produced by `transformBounds` directly. That makes the correct path the easy one.

`getGameElementAt` scans from the newest element to the oldest and returns the first index whose bounds contain the point, or -1. The edge rule is the same as in `containsPoint`: inclusive at x and y, exclusive at x + w and y + h. Scanning backwards means that when elements overlap, the one added last wins. That probably matches draw order, where later quads sit on top. It also differs on purpose from `interactIfAbove`, which favours the first box. Interactables and drawn pieces are different things, and a piece drawn over a board background should take the click.

Continuing the example, `addGameElements(transformBounds(2, 2, 2, 2), ...)` with origin (10, 20) and scale 4 records {12, 22, 8, 8} at index 0. The point (19, 29) satisfies 19 < 20 and 29 < 30, so it returns 0. The point (20, 22) fails the exclusive right edge and returns -1. `getGameElementBounds` hands back a clone of the stored array, so a subclass cannot bend the recorded geometry by mistake. `getGameElementCount` lets it iterate.

I considered routing `interactIfAbove` through `containsPoint` so that clicks outside the region are ignored. I decided against it. `Interactable` uses its own default geometry, which I cannot assume lies inside the region, and `Nintendo` keeps a list of games and probably forwards clicks to them. Filtering there could quietly stop existing boxes from firing. `interactIfAbove`, `addInteractable`, `transformBounds`, the constructor and the background setup all behave as before. The header comment grows a sentence about element tracking, and the field gets a note on what it holds.

Tests should pin down the exclusive right and bottom edges of both `containsPoint` and `getGameElementAt`. They should check that `toLocal` does not scale and that `toCell` returns null outside the region and for scale 0. They should also check that overlapping elements resolve to the newest index and that the returned bounds are a copy. All of this can be exercised by constructing a `Game` with a null `RenderingTask` for the pure geometry methods. `addGameElements` still needs a real task, because it redraws.

@@ -3,7 +3,9 @@
  * units and a scale factor, picks a random background at construction and adds it as a quad. It
  * also keeps a list of Interactable boxes that interactIfAbove tests a click against. Each method
  * that adds a render element then asks the RenderingTask to redraw. A null RenderingTask skips the
- * background setup, but the methods that redraw still need a non-null task.
+ * background setup, but the methods that redraw still need a non-null task. Rounded quads drawn
+ * through addGameElements have their bounds remembered, so subclasses can ask which one a click
+ * landed on, and points can be tested against the game's region and unit grid.
  */
 package Games;
 
@@ -31,6 +33,7 @@
   private int maxHeight, maxWidth;
 
   private ArrayList<Interactable> interactables = new ArrayList<Interactable>();
+  // Bounds {x, y, w, h} of each element added through addGameElements, in the order they were added.
   private ArrayList<int[]> gameElements = new ArrayList<int[]>();
 
 	public Game(String name, int originX, int originY, int maxWidth, int maxHeight, int scale, RenderingTask renderingTask, BottomScreen bottomScreen) {
@@ -59,6 +62,35 @@
   protected int[] transformBounds(int x, int y, int w, int h) {
     return new int[] {x + originX, y + originY, w * scale, h * scale};
   }
+
+  /**
+   * Whether p lies inside the game's region, which starts at the origin and spans maxWidth by
+   * maxHeight units at the current scale. The left and top edges are inclusive, the right and
+   * bottom edges exclusive.
+   */
+  public boolean containsPoint(Point p) {
+    int localX = p.x - originX;
+    int localY = p.y - originY;
+    return localX >= 0 && localY >= 0 && localX < getPixelWidth() && localY < getPixelHeight();
+  }
+
+  /**
+   * Undoes the position part of transformBounds: returns p relative to the origin, in pixels. No
+   * scaling is applied, since transformBounds does not scale positions either.
+   */
+  protected Point toLocal(Point p) {
+    return new Point(p.x - originX, p.y - originY);
+  }
+
+  /**
+   * The unit cell p falls in, or null when p is outside the game's region. For example, with
+   * origin 10 and scale 4, x=29 is local 19 and lies in column 4.
+   */
+  protected Point toCell(Point p) {
+    if (!containsPoint(p)) return null;
+    Point local = toLocal(p);
+    return new Point(local.x / scale, local.y / scale);
+  }
   public RenderingTask getRenderingTask() {
     return renderingTask;
   }
@@ -81,6 +113,20 @@
 
   public int getMaxWidth() {
     return maxWidth;
+  }
+
+  /**
+   * Width of the game's region in screen pixels, that is maxWidth units times scale.
+   */
+  public int getPixelWidth() {
+    return maxWidth * scale;
+  }
+
+  /**
+   * Height of the game's region in screen pixels, that is maxHeight units times scale.
+   */
+  public int getPixelHeight() {
+    return maxHeight * scale;
   }
 
   private void initiateGameElement() {
@@ -123,8 +169,45 @@
     }
   }
 
-  private void addGameElements(int x, int y, int w, int h, int r, int numPointsPerQuarter, Color color) {
+  /**
+   * Draws a rounded quad and remembers its bounds so clicks can be matched against it later. The
+   * bounds are stored as given, so pass screen-space values, for example the result of
+   * transformBounds. Returns the index of the new element.
+   */
+  protected int addGameElements(int x, int y, int w, int h, int r, int numPointsPerQuarter, Color color) {
     RenderElements.addElement(new Quad(x, y, w, h, r, numPointsPerQuarter, 0, color));
+    gameElements.add(new int[] {x, y, w, h});
     renderingTask.redraw();
+    return gameElements.size() - 1;
+  }
+
+  /**
+   * Same as above, taking bounds in the {x, y, w, h} form returned by transformBounds.
+   */
+  protected int addGameElements(int[] bounds, int r, int numPointsPerQuarter, Color color) {
+    return addGameElements(bounds[0], bounds[1], bounds[2], bounds[3], r, numPointsPerQuarter, color);
+  }
+
+  /**
+   * Index of the element whose bounds contain p, or -1 if none does. When elements overlap, the
+   * one added last is preferred. The right and bottom edges are exclusive.
+   */
+  protected int getGameElementAt(Point p) {
+    for (int i = gameElements.size() - 1; i >= 0; i--) {
+      int[] b = gameElements.get(i);
+      if (p.x >= b[0] && p.y >= b[1] && p.x < b[0] + b[2] && p.y < b[1] + b[3]) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A copy of the {x, y, w, h} bounds recorded for the element at index.
+   */
+  protected int[] getGameElementBounds(int index) {
+    return gameElements.get(index).clone();
+  }
+
+  public int getGameElementCount() {
+    return gameElements.size();
   }
 }
